The degree panel does not show what is already in the filter. If a planet-in-degrees choice has been saved and the sheet is opened again, the sign, degree and minute spinners start on their first items, so pressing Save there replaces the earlier choice. Clear has the opposite fault: it resets the draft but leaves the old picks in the spinners. The spinners should match the draft's degree entry whenever the panel opens and after Clear. Picks that were never saved should not survive reopening the panel. What Save stores must not change.

The degree panel is written to but never read back. The Save handler takes the three spinner selections and puts them into the entry at index 6 of `requestDraftModel`. In the other direction there is nothing: the "Degree" branch of `onItemClick` empties and hides the options list, makes `layDegree` visible and stops there. What the spinners show is therefore whatever the widgets happen to hold, which need not be what the draft holds.

The first consequence appears when the sheet is opened a second time. `NewTransitFinderFilterActivity` starts this activity with a plain intent, so each opening normally gets new spinners, and a new spinner sits on its first item. The saved degree choice still lives in the shared request list, but the panel gives no hint of it. A user who only wants to change the minutes has to remember the sign and the degree and pick both again.

The second consequence is quieter and worse. Save always writes all three values. If the user opens the panel, changes one spinner and presses Save, the other two are stored from their first items. The earlier sign and degree are lost without any warning, although the user never touched them.

Clear shows the same gap from the other side. Its handler calls `initialize` and `draftInitialize`, restores `requestModel` from `liveModel`, and then notifies the adapters of the two lists. The spinners are not adapters of those lists, so they keep the old picks. The draft says that no degree is chosen while the panel still displays one, and a later Save brings the cleared choice back.

Take a draft entry whose `Values` are "Gemini", "12°" and "1 mins". On a freshly opened sheet the present code shows the first sign, the first degree and the first minute item. Pressing Save then stores "Aries" as the sign, together with the first degree and minute texts. With the new code the panel opens on positions 2, 12 and 1, so pressing Save straight away writes the same three values again.

I want one rule: the spinners show the draft's degree entry. It has to hold at two moments, namely when the panel becomes visible and when Clear replaces the draft while the panel may be on screen. So `showSavedDegree` is called in the "Degree" branch just before `layDegree` is made visible, and in the Clear handler after `requestModel` has been put back. By then `draftInitialize` has already rebuilt the draft, so the function reads the fresh entry.

Setting the spinners once in `onCreate` would be the smaller step, but it is not enough. It covers the reopened sheet and nothing else, because Clear and switching between categories both happen later in the activity's life. Reading the draft at the moment the panel is shown covers a new activity as well, since the panel is made visible through that branch of `onItemClick`.

This has one visible effect that I accept on purpose. If the user turns a spinner, does not press Save, visits another category and comes back, the unsaved pick is gone. Tapping "Degree" again while the panel is open does the same. Today such a pick stays on screen, but it is not in the draft, so Apply would not carry it. Showing it suggests a filter that does not exist, and the honest picture is the saved one.

Turning stored values back into positions needs some care, because the stored text is not always the displayed text. The sign is stored as the English name from `signList`, whatever language the spinner shows, so I look it up in `signList` and use that index. Searching the displayed names would fail in any other language. This relies on the same alignment between the two lists that Save already depends on.

Minutes are the real trap. Save turns the displayed text "1 min" into "1 mins" before storing it, so looking up the stored text among the spinner items would find nothing for exactly that value. The unit word also comes from a string resource, so a choice saved under one language need not match the items of another. The number at the start of the text is stable in both cases. "1 mins" gives 1 and "12°" gives 12, and since both lists count up from 0, the number is the position.

Missing data must not break the panel. `showSavedDegree` uses `getOrNull` for the entry and for each value, because opening the panel does not index the draft today and should not start to throw if the draft is short. An unknown sign gives -1 from `indexOf`, which I raise to 0. Text without a leading number, or a number outside the list, also falls back to 0. A cleared entry probably has empty `Values`, so Clear puts all three spinners on their first items.

I also move the body of the Save handler into `saveDegree`, next to the function that reads the entry. The order sign, degree, minutes is now a contract between a writer and a reader, and the "1 mins" rewrite matters to both, so they should be read together. Both use `degreeEntryIndex` instead of a repeated 6. The value agrees with the order documented on `initialize`, where PlanetInDegrees is at 6.

What Save produces stays as it is. It still builds a new `TransitFinderRequestModel`, so the entry shared with `requestModel` is not modified before Apply. `Values` still gets the English sign, the degree text and the minute text with its one exception, and `DisplayValues` still gets the three localized lines. The only difference is that the entry is filled before it goes into the draft. The handler goes on to notify the category list as it does now.

A test should seed the draft with "Gemini", "12°" and "1 mins", open the panel and expect positions 2, 12 and 1, then press Save and expect unchanged `Values`. A second case should press Clear with the panel open and expect position 0 in all three spinners, while `requestModel` still holds the applied choice. A third should turn a spinner without saving, leave the category, return and expect the saved position. An entry with empty `Values` should open on the first items without an exception.

@@ -4,7 +4,8 @@
  * the sign, degree and minute spinners. Edits go into requestDraftModel, a companion-held list
  * shared with NewTransitFinderFilterActivity, while requestModel stays the live filter. onCreate
  * copies requestModel into the draft first. Clear rebuilds only the draft, Save in the degree
- * panel writes one draft entry, and Apply points requestModel at the draft list before closing.
+ * panel writes one draft entry, which the spinners show again whenever the panel opens or Clear
+ * runs, and Apply points requestModel at the draft list before closing.
  */
 package gman.vedicastro.activity
 
@@ -58,6 +59,12 @@
      */
     private lateinit var showSignList: ArrayList<String>
 
+    /**
+     * Position of the "PlanetInDegrees" entry in the request lists, as set by the add order in
+     * initialize().
+     */
+    private val degreeEntryIndex = 6
+
 
     private lateinit var binding: ActivityNewtransitFinderOptionSheetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,37 +149,16 @@
             draftInitialize()
             requestModel = liveModel
 
+            // The degree panel may be on screen, so its spinners follow the reset draft too.
+            showSavedDegree()
+
             binding.recyclerView.adapter!!.notifyDataSetChanged()
             binding.recyclerViewOptions.adapter!!.notifyDataSetChanged()
 
         }
 
         binding.tvSaveDegree.setOnClickListener {
-            // Index 6 is the "PlanetInDegrees" entry, as set by the add order in initialize(). The
-            // draft gets its own entry here, so requestModel keeps its values until apply.
-            requestDraftModel[6] = TransitFinderRequestModel("PlanetInDegrees", DisplayTitle = prefs.languagePrefs.str_planet_in_degree)
-            requestDraftModel[6].Values.clear()
-            requestDraftModel[6].DisplayValues.clear()
-            // The stored value is the English name at the spinner's position. For example,
-            // position 2 gives "Gemini" whatever language the spinner shows.
-            requestDraftModel[6].Values.add(signList[binding.signSpinner.selectedItemPosition])
-
-            requestDraftModel[6].Values.add(binding.degreeSpinner.selectedItem.toString())
-
-            // When the chosen text reads "1 min" (case ignored), the stored value becomes "1
-            // mins". Any other choice is stored exactly as shown. DisplayValues below keep the
-            // shown text in every case.
-            if (binding.minutesSpinner.selectedItem.toString().equals("1 min",true)){
-                requestDraftModel[6].Values.add("1 mins")
-            }else{
-                requestDraftModel[6].Values.add(binding.minutesSpinner.selectedItem.toString())
-            }
-
-            // Each display line pairs a localized label with the spinner's shown text, so the sign
-            // here is the localized name rather than the signList value.
-            requestDraftModel[6].DisplayValues.add(getString(R.string.str_sign)+" -> "+binding.signSpinner.selectedItem)
-            requestDraftModel[6].DisplayValues.add(getString(R.string.str_degree)+" -> "+binding.degreeSpinner.selectedItem)
-            requestDraftModel[6].DisplayValues.add(getString(R.string.str_minutes)+" -> "+binding.minutesSpinner.selectedItem)
+            saveDegree()
 
             // Only the category list is notified, because the options list is hidden while the
             // degree layout is showing.
@@ -246,6 +232,8 @@
         } else if (filterItems[position].Key == "Degree") {
             binding.recyclerViewOptions.removeAllViews()
             gone(binding.recyclerViewOptions)
+            // Picks that were never saved are dropped here, because Apply would not use them.
+            showSavedDegree()
             visible(binding.layDegree)
 
         } else {
@@ -264,6 +252,58 @@
 
 
     /**
+     * Writes the three degree spinners into the draft as sign, degree and minutes, in that order.
+     * showSavedDegree reads them back in the same order. The draft gets its own new entry, so
+     * requestModel keeps its values until apply.
+     */
+    private fun saveDegree() {
+        val entry = TransitFinderRequestModel("PlanetInDegrees", DisplayTitle = prefs.languagePrefs.str_planet_in_degree)
+        entry.Values.clear()
+        entry.DisplayValues.clear()
+
+        // The stored value is the English name at the spinner's position. For example,
+        // position 2 gives "Gemini" whatever language the spinner shows.
+        entry.Values.add(signList[binding.signSpinner.selectedItemPosition])
+        entry.Values.add(binding.degreeSpinner.selectedItem.toString())
+
+        // When the chosen text reads "1 min" (case ignored), the stored value becomes "1 mins".
+        // Any other choice is stored exactly as shown.
+        val minutes = binding.minutesSpinner.selectedItem.toString()
+        entry.Values.add(if (minutes.equals("1 min", true)) "1 mins" else minutes)
+
+        // Each display line pairs a localized label with the spinner's shown text, so the sign
+        // here is the localized name rather than the signList value.
+        entry.DisplayValues.add(getString(R.string.str_sign)+" -> "+binding.signSpinner.selectedItem)
+        entry.DisplayValues.add(getString(R.string.str_degree)+" -> "+binding.degreeSpinner.selectedItem)
+        entry.DisplayValues.add(getString(R.string.str_minutes)+" -> "+binding.minutesSpinner.selectedItem)
+
+        requestDraftModel[degreeEntryIndex] = entry
+    }
+
+    /**
+     * Sets the degree spinners to the values held by the draft's degree entry. A missing or
+     * unknown value puts its spinner on the first item.
+     */
+    private fun showSavedDegree() {
+        val saved = requestDraftModel.getOrNull(degreeEntryIndex)?.Values
+        val signPosition = signList.indexOf(saved?.getOrNull(0) ?: "")
+
+        binding.signSpinner.setSelection(signPosition.coerceAtLeast(0))
+        binding.degreeSpinner.setSelection(numberPosition(saved?.getOrNull(1), degreeList))
+        binding.minutesSpinner.setSelection(numberPosition(saved?.getOrNull(2), minsList))
+    }
+
+    /**
+     * Gives the position in items for a stored text such as "12°" or "1 mins". Both number lists
+     * count up from 0, so the leading number is the position. The unit is ignored, because it is
+     * localized and the stored "1 mins" differs from the shown text.
+     */
+    private fun numberPosition(text: String?, items: List<String>): Int {
+        val number = text?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+        return if (number in items.indices) number else 0
+    }
+
+    /**
      * Replaces requestModel with a new list of seven entries. Their order fixes the indices used
      * elsewhere: 0 PlanetNakshatra, 1 Tithi, 2 Karana, 3 PlanetSigns, 4 Yoga, 5 Dina, 6
      * PlanetInDegrees, and Save relies on index 6. This order differs from the category order in
